Leaving the home screen is the only moment that should mark stored images for deletion, but today any destruction of ActivityHome does it once a device name is saved. Rotating the phone, switching dark mode or locale, or the system reclaiming the screen while it is still in the back stack all set the delete-images flag although the user never left. Closing one of two open home screens does the same. The flag should be set only when the last home screen is actually being closed, so ordinary configuration changes don't schedule images for deletion.

The lifecycle callbacks in this class are almost all empty. The one that does work is onActivityDestroyed: when the destroyed activity is an ActivityHome, it builds a SessionManager, checks that getDeviceNameFirstTime() is not empty, and if getDeleteImage() is still false it calls setDeleteImage(true). The check is purely on type. Nothing asks why the activity is being destroyed, and nothing knows whether another ActivityHome is still alive.

That is the weak spot. On Android, onDestroy, and so this callback, runs in several situations that do not mean the user has left the home screen. The most common is a configuration change: rotating the device, changing the system theme, locale or font scale tears down the current ActivityHome and immediately builds a fresh one. Under the current lines, a user with a saved device name who rotates the phone once on the home screen flips the delete-images flag to true, exactly as if they had closed the screen. A second case is the system destroying an activity that is not finishing while it stays in the task, for example under memory pressure or with the developer option that destroys activities as soon as they are left; the user can still come back to it. A third is the standard launch mode allowing two ActivityHome instances in one task, such as one opened from a shortcut on top of another; backing out of the upper one destroys it while the lower one is still there.

What I want is for the flag to follow the real end of the home screen: the instance is finishing, it is not being destroyed only to be recreated, and it is the last ActivityHome alive. The platform already reports the first two on the Activity itself through isFinishing() and isChangingConfigurations(), so those need no bookkeeping. The third needs a count, and this class is the natural place for it because it already receives every activity's lifecycle through registerActivityLifecycleCallbacks.

I consider leaning on the existing activityRunning field, but it is a boolean and cannot distinguish one live home screen from two; it is also declared and never written here, and I leave it alone rather than give it a new meaning other code might not expect. A new int field, liveHomeCount, is clearer. It goes up in onActivityCreated when the activity is an ActivityHome and down at the top of the ActivityHome branch in onActivityDestroyed. I guard the decrement so the count never drops below zero even if a destroy ever arrives without its create. All callbacks run on the main thread, so a plain int with no synchronisation is enough.

The counter is only correct if it sees every ActivityHome from the start. Registration happens at the end of onCreate, and no activity can be created before Application.onCreate returns, so no instance escapes. I extend the comment above registerActivityLifecycleCallbacks to say so, since moving that call later would quietly break the count.

I put the decision in a small private helper, isHomeReallyClosed, that returns false on a configuration change, false when the activity is not finishing, and otherwise whether liveHomeCount has reached zero. Strictly, a configuration change already implies the activity is not finishing, so the first test is redundant with the second. I keep it anyway because it names the most common case directly and makes the intent readable. The helper is checked after the decrement, so when the last instance closes, the count it sees is zero.

The existing inner checks stay exactly as they are: an empty saved device name still leaves the flag alone, and an already-true flag is still not rewritten. Their comment remains accurate. SessionManager is still only built for an ActivityHome, but now only once the early return has been passed. That avoids reading preferences on every rotation. The class header comment says that only onActivityDestroyed does any work and that any ActivityHome destruction after a device name is saved sets the flag; both statements become false, so I rewrite that paragraph to describe the count and the new conditions.

Take a concrete run with a saved device name and getDeleteImage() false. The user rotates the phone on the home screen. Today onActivityDestroyed sees an ActivityHome, the name is not empty, the flag is false, and setDeleteImage(true) runs. With the new lines the count goes from 1 to 0, isChangingConfigurations() is true so the helper returns false, the method returns without touching preferences, and the recreated instance brings the count back to 1 through onActivityCreated. The flag stays false.

A second run: two ActivityHome instances are open, so the count is 2. The user presses back on the top one. Today the flag is set. With the new lines the count drops to 1, the activity is finishing and not changing configuration, but the count is not zero, so nothing happens. When the user then backs out of the remaining one, the count drops to 0, the activity is finishing, and the helper returns true. The saved name is checked as before, and setDeleteImage(true) runs.

Some behaviour deliberately changes for the case where the system destroys a home screen that is not finishing. Previously that set the flag; now it does not, because the screen is still in the back stack and will be recreated when the user returns. If the whole process is killed instead, no callback runs at all, both before and after this work, so nothing new is lost there.

A test should pin down these cases, ideally with Robolectric's activity controller against SharedPreferences. Recreating ActivityHome through a configuration change must leave getDeleteImage() false. Finishing the only instance with a saved name must set it true. Finishing it with an empty saved name must leave it false. With two instances, finishing one must leave it false, and finishing the second must set it true. A destroy without finish, as the "don't keep activities" mode produces, must leave it false.

@@ -3,8 +3,11 @@
  * collection, and registers itself for activity lifecycle callbacks. Firebase options are chosen
  * by the running package name. Each of the three listed package names gets its own application ID
  * and is registered under the app name string; any other package falls back to default
- * initialization. Of the callbacks, only onActivityDestroyed does any work: when ActivityHome is
- * destroyed after a device name has been saved, it sets the stored delete-images flag.
+ * initialization. Of the callbacks, onActivityCreated and onActivityDestroyed keep a count of the
+ * ActivityHome instances that are alive. When ActivityHome is destroyed because it is finishing,
+ * no other ActivityHome remains, and a device name has been saved, onActivityDestroyed sets the
+ * stored delete-images flag. Destruction for a configuration change, such as a rotation, or by
+ * the system while the screen is still part of the task leaves the flag alone.
  */
 package com.selvodor.watchgallerypro.common;
 
@@ -21,6 +24,9 @@
 
 public class AppController extends Application implements Application.ActivityLifecycleCallbacks {
     private boolean activityRunning = false;
+    // Number of ActivityHome instances created and not yet destroyed. Only touched from the
+    // lifecycle callbacks, which all run on the main thread.
+    private int liveHomeCount = 0;
 
     @Override
     public void onCreate() {
@@ -53,13 +59,16 @@
         crashlytics.setCrashlyticsCollectionEnabled(true);
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
         // Registering last means lifecycle callbacks begin only after Firebase setup; every
-        // activity in the process then reports to this object.
+        // activity in the process then reports to this object. No activity can be created before
+        // this method returns, so liveHomeCount sees every ActivityHome from its creation.
         this.registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-
+        if (activity instanceof ActivityHome) {
+            liveHomeCount++;
+        }
     }
 
     @Override
@@ -88,6 +97,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof ActivityHome) {
+            if (liveHomeCount > 0) {
+                liveHomeCount--;
+            }
+            // A rotation, a system reclaim or a second home screen still open does not mean the
+            // user has left the home screen, so the flag is only considered for a real close.
+            if (!isHomeReallyClosed(activity)) {
+                return;
+            }
             SessionManager prefs = new SessionManager(activity);
             // An empty saved name means no device name has been stored yet, so the flag is left
             // alone; the inner check avoids a needless commit when the flag is already true.
@@ -98,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the destruction of an ActivityHome means the home screen is going away for
+     * good. A configuration change destroys the instance only to recreate it at once, the system
+     * may destroy it while it stays in the back stack, and another ActivityHome may still be
+     * open; none of these closes the home screen. Must be called after liveHomeCount has been
+     * decremented for the activity being destroyed.
+     */
+    private boolean isHomeReallyClosed(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        return liveHomeCount == 0;
+    }
 }
